Working out the statistics for a toolpath goes over the full list of points more than once and fetches most points several times. Long toolpaths can hold very many points, and the simulation screen asks for these figures. Please cut that repeated work so large paths are summarized with less effort. Every reported figure must stay exactly as it is, including for paths with non-finite coordinates.

The calculation walks the points twice. First `points.forEach` widens the box, then an indexed loop from 1 fetches both `points[index - 1]` and `points[index]` for every segment, although the former is the point it held as `current` one step earlier. For 100,000 points that is 100,000 iterator steps plus 199,998 indexed reads. The distance expression also computes each coordinate difference twice, so it takes twelve coordinate reads where six would do. The simulation screen calls this with its current rapid feed rate, so it probably runs again when that rate changes, and long paths make the waste add up.

I want one walk. The box variables start from `origin`, which has to be the first point whenever the list has one, and taking the minimum or maximum of a value with itself changes nothing. The loop from index 1 can therefore finish the box by itself, and it needs only one indexed read per step if `previous` is carried along. The same 100,000 points then cost 99,999 reads. Storing each difference in `dx`, `dy` and `dz` removes the doubled subtraction, and the squares are still summed in the same order as Floats, so the result is bit for bit the same.

I considered keeping the box in its own pass and tidying only the distance, but that leaves a full extra traversal. Replacing `min` and `max` with plain comparisons is tempting too, but a comparison with NaN is false, so a NaN coordinate would be ignored where today it carries into the box. I keep the same functions. I also keep the loop starting at 1, because iterating from the first point would pair it with itself and could count its dwell.

The delicate part is the `continue` for a non-finite distance. Take x values 0, infinity and 10, with y and z at 0. Today both segments have infinite length and are skipped, so the distances stay zero, while `maxX` becomes infinity. If the box were widened after the `continue`, `maxX` would stay 0. If `previous` moved on only after it, the last point would be measured from 0 and a length of 10 would appear. Both updates therefore sit before the check, and the outcome matches today's. An ordinary pair, (0, 0, 0) and (3, 4, 0), gives a distance of 5 and a box reaching to (3, 4, 0) either way. With no points or one point the loop does not run and the box stays at its starting value.

The opening comment describes two passes, which stops being true, so it has to describe the single walk. Tests should pin the infinity case above, with both its box and its zero distances, a NaN coordinate reaching the box, a single point, and a path whose extremes lie on its first and last points. The existing test calls the function with only the points, and that call is unaffected because the signature does not change.

@@ -1,8 +1,8 @@
 /*
  * Summarizes a toolpath as its bounding box, its cutting and rapid travel distances, and an
- * estimated run time in seconds. A single pass over the points finds the box. A second pass walks
- * consecutive point pairs, so each segment is described by the flags, feed and dwell of its end
- * point.
+ * estimated run time in seconds. One pass over consecutive point pairs finds all of them: each end
+ * point widens the box, and each segment is described by the flags, feed and dwell of its end
+ * point. The first point only seeds the box.
  */
 package com.torrotix.android.simulation
 
@@ -25,27 +25,26 @@
         var maxX = origin.x
         var maxY = origin.y
         var maxZ = origin.z
-        points.forEach { point ->
-            minX = min(minX, point.x)
-            minY = min(minY, point.y)
-            minZ = min(minZ, point.z)
-            maxX = max(maxX, point.x)
-            maxY = max(maxY, point.y)
-            maxZ = max(maxZ, point.z)
-        }
         // Distances accumulate in Double to limit rounding over many segments, then narrow to
         // Float at the end.
         var cut = 0.0
         var rapid = 0.0
         var estimated = 0f
+        var previous = origin
         for (index in 1 until points.size) {
-            val previous = points[index - 1]
             val current = points[index]
-            val distance = sqrt(
-                (current.x - previous.x) * (current.x - previous.x) +
-                    (current.y - previous.y) * (current.y - previous.y) +
-                    (current.z - previous.z) * (current.z - previous.z)
-            )
+            // The box takes in every end point, even one whose segment is skipped below.
+            minX = min(minX, current.x)
+            minY = min(minY, current.y)
+            minZ = min(minZ, current.z)
+            maxX = max(maxX, current.x)
+            maxY = max(maxY, current.y)
+            maxZ = max(maxZ, current.z)
+            val dx = current.x - previous.x
+            val dy = current.y - previous.y
+            val dz = current.z - previous.z
+            previous = current
+            val distance = sqrt(dx * dx + dy * dy + dz * dz)
             // A non-finite segment adds nothing, not even its end point's dwell.
             if (!distance.isFinite()) continue
             val feed = if (current.rapid) {
